Recognising a YouTube link on the video link screen can take far longer than the text deserves. The work happens on the Next click, and for some long pasted texts it grows with the square of the length, so the screen can stall before anything is sent or refused. Make the cost of the YouTube check grow no faster than the length of the text. Exactly the same links must be accepted, with the same video id taken from each, and the public link patterns must stay available with their present meaning.

The work starts in handleUrl, which a Next click reaches with whatever text the user has pasted. The first thing it does is build a matcher from YOUTUBE_PATTERN, require a full match, and take group 4 as the video id. Every text pays for this test, including the ones that turn out not to be YouTube links. The generated view binding calls onNextClick(view) on the activity, so this is click handling on the main thread, and any time spent here is time the screen does not respond.

The cause is the middle of that pattern. After the host it has a greedy run of non-space characters, then either a slash form or the word watch with a question mark, followed by a second, lazy run that looks for v=. When the whole text does not match, the greedy run gives back one character at a time. Each time it lands in front of another watch? the lazy run starts again and walks towards the end of the text. Two open-ended runs over the same characters are what make the cost quadratic.

A concrete text shows it. Take youtube.com/ followed by watch? repeated 1000 times, which is 6012 characters. There is no v= in it, so each of the 1000 places where watch? matches sends the lazy run over everything that remains. That adds up to about three million character steps before the answer is no. A normal short link costs next to nothing today, so the gain is in the long texts and not in the everyday case.

The shape of an accepted link gives a much simpler route. The id consists only of letters, digits, underscore and hyphen, and it must end the text. In every branch the character just before it is either a slash or an equals sign, and neither of those can occur inside the id. So the id can only be what follows the last slash or equals sign, whichever comes later. Two backward searches find that position, and there is no other split to try.

With the split fixed, the rest becomes a few separate questions. The text must start with an accepted host, the tail must be 6 to 11 id characters, and the part between them must be right for that host. The short host allows nothing in between. The long host needs a non-empty part without whitespace that ends in a slash, or one that ends in v= with watch? somewhere before it. The embed form needs no case of its own, because it ends in a slash and the leading run already covers whatever precedes that slash.

I consider rewriting YOUTUBE_PATTERN itself with an atomic group, so that it commits to the first watch? it finds. That could be made linear for a full match, but the pattern is public, and other code may search with it or read its groups. A rewrite that agrees on full matches can still pick a different position in a search. I leave the constant exactly as it is and put the staged check beside it, with a comment on the constant saying that the two must accept the same links.

I also do not want to cap the length of the text before matching. The present pattern sets no limit on the part between the host and the id, so a cap would refuse links that pass today. The same goes for giving up on a text that holds more than one watch?, since such a link is still accepted when it ends properly. Taking the first watch? is enough: if a later one leaves room for v= at the end, the first one does too.

Case and whitespace rules are where a hand-written scan could drift from the regex engine. I therefore keep small compiled patterns for the host, the id, watch? and whitespace, with the same case-insensitive flag on the first three. Each is applied to a fixed start or a fixed region, and none contains an open-ended run, so none can backtrack over the text. The only letter I compare by hand is the v before the equals sign, in both cases.

For an ordinary link such as youtube.com/watch?v=abcdefgh, the present pattern matches and group 4 is abcdefgh. In the new check the host ends at index 12 and the last equals sign is at index 19, so the id starts at 20 and is the same eight characters. The part in between is watch?v=, it has no whitespace, its key letter is v, and watch? lies wholly before that letter. For the long repeated text above, the last slash is the one after the host, the remaining 6000 characters cannot be an id of at most 11, and the check stops there.

Some boundaries deserve care. In youtube.com/abcdefgh the id would follow the host directly, which the present pattern refuses because it wants a further slash or v=. The new check refuses it because the middle part is empty. In youtube.com/=abcdefgh the character before the equals sign is the host's own slash, so the key test fails without reading outside the text. A link that ends in &t=10 has a tail of two characters and is refused as a YouTube link both today and afterwards.

The method returns the id or null, which fits handleUrl well, since the id is all the branch uses. The log line, the request and the return value in that branch stay as they are. Matcher is still needed for the host result, so the imports do not change. The opening description of the screen gains a short remark, so that a later reader does not put the full pattern back into the click path.

A test should compare the two directly: for a table of texts, the new result must equal group 4 of YOUTUBE_PATTERN on a full match, and null otherwise. The table should hold both hosts, the www and m prefixes, embed links, mixed case, ids of 5, 6, 11 and 12 characters, a space in the middle part, and v= without watch?. The repeated watch? text belongs there as well, checked for its null result and not against a clock, because timing assertions tend to be fragile.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user pastes a video link and is sent on to the matching publish screen. A Next
- * click trims the text, and handleUrl routes it. YouTube links trigger a YouTube details request,
+ * click trims the text, and handleUrl routes it. This runs on the main thread, so the YouTube check
+ * is kept linear in the length of the text. YouTube links trigger a YouTube details request,
  * while Coub links, and other URLs when video clips are enabled, ask the server for an external
  * source. Each request runs under a task tag so repeat taps are ignored, and its callback shows
  * and hides a shared progress dialog. Success opens a publish activity with request code 0, and
@@ -67,12 +68,25 @@
      * not.
      */
     public static final Pattern URL_PATTERN = Pattern.compile("(\\b(https?):\\/\\/)?[-A-Za-z0-9+&@#\\/%?=~_|!:,.;]+[-A-Za-z0-9+&@#\\/%=~_|]");
+    /**
+     * Case-insensitive shape of a YouTube link, with the video id in group 4. A failed match can
+     * take quadratic time on long text, so handleUrl uses findYoutubeId instead. Both must accept
+     * the same links.
+     */
     public static final Pattern YOUTUBE_PATTERN = Pattern.compile("(https?:\\/\\/)?((www\\.|m\\.)?youtube\\.com\\/\\S*(?:(?:\\/e(?:mbed))?\\/|watch\\?(?:\\S*?&?v\\=))|youtu\\.be\\/)([a-zA-Z0-9_-]{6,11})", 2);
     /**
      * Also case-insensitive, and it needs at least three letters or digits after /view/, as in
      * "coub.com/view/ab1".
      */
     public static final Pattern COUB_PATTERN = Pattern.compile("(https?://)?coub\\.com/view/([a-zA-Z0-9]{3,})", 2);
+    /**
+     * Start of a YouTube link, up to and including the slash after the host. Group 1 is set only
+     * for the short host.
+     */
+    private static final Pattern YOUTUBE_HEAD_PATTERN = Pattern.compile("(?:https?:\\/\\/)?(?:(?:www\\.|m\\.)?youtube\\.com\\/|(youtu\\.be\\/))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[a-zA-Z0-9_-]{6,11}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern YOUTUBE_WATCH_PATTERN = Pattern.compile("watch\\?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     KeyboardHelper inputHelper;
     GarlaVelAppFeaturesHelper appFeaturesHelper;
     InputMethodManager inputMethodManager;
@@ -256,9 +270,8 @@
      * generic pattern.
      */
     private boolean handleUrl(String url) {
-        Matcher matcher = YOUTUBE_PATTERN.matcher(url);
-        if (matcher.matches()) {
-            String videoId = matcher.group(4);
+        String videoId = findYoutubeId(url);
+        if (videoId != null) {
             Logger2.info(TAG, "Detected youtube id " + videoId);
             requestYoutubeInfo(videoId);
             return true;
@@ -276,6 +289,52 @@
             requestExternalSource(url);
             return true;
         }
+    }
+
+    /**
+     * Returns the video id when the whole text is a YouTube link, or null otherwise. Gives the same
+     * answer as a full match of YOUTUBE_PATTERN and its group 4, but in linear time. For example,
+     * "youtube.com/watch?v=abcdefgh" gives "abcdefgh".
+     */
+    private static String findYoutubeId(String url) {
+        Matcher head = YOUTUBE_HEAD_PATTERN.matcher(url);
+        if (!head.lookingAt()) {
+            return null;
+        }
+        // An id always follows a slash or an equals sign and contains neither, so it can only start
+        // after the last of them. The host ends in a slash, so this is never before head.end().
+        int idStart = Math.max(url.lastIndexOf('/'), url.lastIndexOf('=')) + 1;
+        if (!YOUTUBE_ID_PATTERN.matcher(url).region(idStart, url.length()).matches()) {
+            return null;
+        }
+        boolean accepted;
+        if (head.group(1) != null) {
+            // The short host is followed by the id at once.
+            accepted = head.end() == idStart;
+        } else {
+            accepted = isYoutubePath(url, head.end(), idStart);
+        }
+        return accepted ? url.substring(idStart) : null;
+    }
+
+    /**
+     * Checks the part of a youtube.com link between the slash after the host and the id, where end
+     * is exclusive and follows a slash or an equals sign. The part must have no whitespace and must
+     * end in "/", or in "v=" with "watch?" somewhere before it.
+     */
+    private static boolean isYoutubePath(String url, int start, int end) {
+        if (start == end || WHITESPACE_PATTERN.matcher(url).region(start, end).find()) {
+            return false;
+        }
+        if (url.charAt(end - 1) == '/') {
+            return true;
+        }
+        // When the part is only "=", this reads the slash after the host and is refused.
+        char key = url.charAt(end - 2);
+        if (key != 'v' && key != 'V') {
+            return false;
+        }
+        return YOUTUBE_WATCH_PATTERN.matcher(url).region(start, end - 2).find();
     }
 
     private void requestExternalSource(String uri) {
